The extension a listing row reports is wrong in two common cases. A hidden file such as ".nomedia" reports "nomedia" as its extension, which does not match FileUtils.getExtension, which gives "" for a leading dot. A folder whose name contains a dot, such as "backup.apk" or "Camera.old", reports an extension even though folders have none. The list screen decides apk handling from the extension, so such a folder is taken for a package. Rows should report an extension only for real files, and hidden dotfiles should agree with the rest of the program.

Today getExtension looks only at the name. It finds the last dot with lastIndexOf, returns "" when there is none, and otherwise returns everything after that dot. It never looks at whether the item is a file or a folder. It also treats a dot in the first position the same as any other dot. The comment inside the method already admits one of the two problems: it says that ".nomedia" gives "nomedia" while FileUtils.getExtension returns "" for a leading dot, "so the two can differ". That is the sort of difference that leads to bugs later. Two pieces of code that each decide what an extension is should not disagree on the same name.

The folder case does more harm. On the list screen, the row code asks getExtension().contains("apk") to decide whether a row is an installable package. A folder named "backup.apk" gives "apk" today, so it gets package treatment even though it is a directory. A folder named "Camera.old" gives "old". That is harmless for the apk check, but it is still nonsense for anything else that might read the extension, such as a type label or a sort by type. The class comment says that a row can be a file, a folder, a storage root or a category. It also says that a virtual item is a named folder. So the bean itself knows when an extension makes no sense, and it is the natural place to say so.

The cause is the same in both cases. The method treats the name as a bare string and ignores what the bean knows about the item. For the leading dot, the rule on the platform is that a leading dot marks a hidden file and is not an extension separator. For folders, the rule is that a folder has no extension at all.

I want getExtension to return "" when the item is a directory or is virtual. Among the names that remain, I want it to return "" when the only dot found by lastIndexOf is at position 0. Everything else stays as it is. The case is kept, "README" still gives "", and a trailing dot such as "notes." still gives "". That happens because substring from one past the last character is the empty string, and that holds both before and after the fix.

To decide the leading-dot case I only have to change the comparison. It goes from dot < 0 to dot <= 0. lastIndexOf returns the last dot, so a name like ".config.json" has its last dot at position 7 and still gives "json". A hidden file that does carry a real extension keeps it. Only a name whose last dot is also its first character, like ".nomedia" or ".thumbnails", loses the extension. I considered stripping a leading dot and searching again, but that is the same thing done the long way.

For the folder check I test both directory and virtual. The class comment defines a virtual item as a named folder, so treating virtual as a folder follows from what the file already says. The code that builds virtual rows might leave directory false. I cannot be sure it always sets both flags, so checking virtual as well is the safer reading, and it costs nothing. I leave category out of the check. A category is a listing row, but nothing in the file says it is a folder. Its names are probably plain words without dots anyway, so adding it would be a guess with no visible effect.

There is another way to do this: compute the extension once, inside setName, and store it. I reject that. The setters are called in whatever order the row builder likes. FileLister sets the hidden and directory flags one after another, and probably sets the name somewhere in that sequence. If the extension were fixed when the name was set, a later setDirectory(true) would leave a stale value. Working it out on each call, from the current name and flags, keeps the bean correct whatever order its setters run in. It matches how getTitle already derives its value on demand.

Some examples help to pin this down. For a file named "photo.JPG", the old code finds the dot at 5 and returns "JPG". The new code skips the folder check, sees 5 > 0 and also returns "JPG". For ".nomedia" as a file, the old code finds the dot at 0 and returns "nomedia". The new code sees dot <= 0 and returns "". For a folder named "backup.apk" with setDirectory(true), the old code returns "apk" and the list screen's contains("apk") is true. The new code returns "" before it ever looks at the name, so the check is false. For ".config.json" both versions return "json".

Callers see the change in exactly those two cases: dotfiles and dotted folder names. Everything else about the bean stays the same. getTitle, the name field's default of "", the comparators' getters and all the setters' stored values are untouched. The sort by date reads getLastModified, and the folder-first comparator reads isDirectory, so neither depends on the extension. The apk check on the list screen is the one consumer I know of whose result changes, and there the change is the point of the fix.

Several comments become false or incomplete, and I have to mend them. The file's header says getExtension "works on the name" and that the name is the one field other methods read indirectly. After the fix, directory and virtual are also read indirectly, by getExtension, so the header needs to say so. The method's Javadoc and its inner comment describe the old ".nomedia" result and the disagreement with FileUtils, and both have to be rewritten. The class Javadoc describes folders and virtual items, so one sentence there stating that they have no extension keeps the model description honest.

I also want the flags themselves to tell the reader that they now feed getExtension. Otherwise someone who changes how directory or virtual is set may not realise that the extension moves with it. A short comment on each field and on setDirectory and setVirtual covers this. Those setter comments also state that the order of setters does not matter, which is the reason for computing on demand. This is documentation of the new coupling, not padding. Each comment describes a real effect the fix creates.

The null case of the name does not change. An explicit setName(null) still makes getExtension throw for a file, just as the existing comment on the name field says. For a directory or virtual item it now returns "" before touching the name, which is a side effect rather than a goal. The field comment says only that setName(null) breaks these readers. It makes no promise about folders, so it stays accurate and I leave it alone.

A test should pin down each of the cases above on a fresh FileItem. "photo.JPG" as a file gives "JPG". ".nomedia" as a file gives "". ".config.json" as a file gives "json". "notes." gives "", and "README" gives "". "backup.apk" with setDirectory(true) gives "". The same name with setVirtual(true) and directory left false also gives "". The test should also set the flag after the name and check the result, to prove that setter order does not matter. Finally, one test should assert that a hidden dotfile now agrees with FileUtils.getExtension on the same name. Closing that gap is the reason for the leading-dot rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a file listing as a mutable bean. Each field is filled through its setter by
  * whoever builds the row, and is read back by the sorters, the adapters and the file actions. The
- * title falls back to the name, and getExtension works on the name. Because of that, the name is
- * the one field that other methods read indirectly.
+ * title falls back to the name, and getExtension works on the name together with the directory and
+ * virtual flags. Because of that, the name is the one field that other methods read indirectly, and
+ * those two flags are the only others that change what a getter other than their own returns.
  */
 package com.dortevik.filemanager.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * One row of a listing: a file, a folder, a storage root or a category. A virtual item is a named
- * folder (a category or a shortcut) that opens under its own name.
+ * folder (a category or a shortcut) that opens under its own name. Folders, virtual or not, have
+ * no extension, whatever their name holds.
  */
 public class FileItem {
 
@@ -24,6 +26,10 @@
     private String absolutePath;
     private long lastModified;
     private boolean hidden;
+    /**
+     * A folder's name is never read for an extension: getExtension gives "" for a folder such as
+     * "backup.apk" or "Camera.old".
+     */
     private boolean directory;
     private long size;
     private File file;
@@ -35,6 +41,10 @@
      * count is filled only by the code that builds the item; it is 0 until setCount is called.
      */
     private int count;
+    /**
+     * Virtual items are named folders, so getExtension treats them as folders even where directory
+     * was left false.
+     */
     private boolean virtual;
 
     public String getName() {
@@ -92,6 +102,10 @@
         return directory;
     }
 
+    /**
+     * Marks the item as a folder. This also makes getExtension return "". The extension is worked
+     * out on each call, so it does not matter whether the name or this flag is set first.
+     */
     public void setDirectory(boolean directory) {
         this.directory = directory;
     }
@@ -147,18 +161,28 @@
         return virtual;
     }
 
+    /**
+     * Marks the item as virtual. Like setDirectory, this makes getExtension return "", in whatever
+     * order the setters are called.
+     */
     public void setVirtual(boolean virtual) {
         this.virtual = virtual;
     }
 
     /**
-     * The text after the name's last dot, or "".
+     * The text after the name's last dot, or "". A folder or virtual item has no extension, and
+     * neither has a name whose only dot is its first character.
      */
     public String getExtension() {
-        // For "photo.JPG" this gives "JPG", with its case kept. For ".nomedia" it gives "nomedia",
-        // and for "README" it gives "". FileUtils.getExtension returns "" for a leading dot, so
-        // the two can differ.
+        // For "photo.JPG" this gives "JPG", with its case kept, and for "README" it gives "". A
+        // leading dot marks a hidden file and not an extension, so ".nomedia" gives "", as
+        // FileUtils.getExtension does, while ".config.json" still gives "json". A trailing dot, as
+        // in "notes.", gives "". A folder gives "" whatever its name, so a folder named
+        // "backup.apk" is not taken for a package.
+        if (directory || virtual) {
+            return "";
+        }
         int dot = name.lastIndexOf('.');
-        return dot < 0 ? "" : name.substring(dot + 1);
+        return dot <= 0 ? "" : name.substring(dot + 1);
     }
 }
